Loading the comments and posting a comment each carry their own copy of the same failure handling in KomentarBlogActivity. Someone who changes how a failed request is reported has to find both copies, or the two requests drift apart. Failure handling for the comment requests should be stated once, with both requests reporting failures exactly as they do today and their success handling unchanged.

loadKomentar and sendKomentar each assign client.callback an anonymous JsonCallback. The two onSuccess bodies differ: the first parses the "komentar" array and refills komentarList, while the second clears etKomentar and calls loadKomentar. The two onFailure bodies are identical, and both pass exception.message to displayFailure. Nothing ties the copies together, so a later change to one, such as a fallback text for a null message, could easily miss the other.

I want the shared half in one place and the differing half left where it is. A private abstract inner class, KomentarCallback, extends JsonCallback and overrides only onFailure. Each request then creates an object from KomentarCallback and supplies just its onSuccess. The class has to be inner because onFailure calls displayFailure, which needs the activity instance, just as the anonymous objects use it now.

The obvious alternative is a helper function that takes a success lambda and assigns client.callback itself. It would remove slightly more text at each call, but it would also hide the assignment. The order matters here: the client reports only to its current callback, so the callback must be in place before the request is made. I prefer to keep client.callback = visible in both functions, directly above the work that depends on it. I also leave the shared client alone. After a successful post, loadKomentar still replaces the callback from inside onSuccess, as it does today, and changing that would be a matter of behaviour, not duplication.

Two inputs show that the results stay the same. If loading fails with an exception whose message is "timeout", the present onFailure in loadKomentar calls displayFailure("timeout"), and the inherited one makes the same call. If posting fails with an exception that has no message, displayFailure receives null both before and after. In that second case etKomentar also keeps its text, because only onSuccess clears it. A successful reply without a "komentar" array is still read as "[]" and still empties the list, since that code does not move.

Callers elsewhere open this screen through start, launch or an Intent for the class, and none of those depends on how the callbacks are built. The new class is private, so it adds nothing for them to use. A test should pin down that a failed load and a failed post each reach displayFailure with the exception's message, that a failed post leaves the typed text in place, and that a successful post clears the field and requests the comments again. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -74,11 +74,21 @@
         loadKomentar()
     }
 
+    /**
+     * The failure half of both requests: it shows the exception's message. Each request supplies
+     * only its own onSuccess.
+     */
+    private abstract inner class KomentarCallback : JsonCallback() {
+        override fun onFailure(exception: Exception) {
+            displayFailure(exception.message)
+        }
+    }
+
     /** The entry's comments come in the answer's "komentar" list. */
     fun loadKomentar() {
         // The callback is set before the request because the client reports only to its current
         // callback.
-        client.callback = object : JsonCallback() {
+        client.callback = object : KomentarCallback() {
             override fun onSuccess(result: Any) {
                 // A reply without a "komentar" array is read as "[]", which empties the list
                 // instead of failing.
@@ -86,10 +96,6 @@
                 komentarList.clear()
                 komentarList.addAll(Gson().fromJson<ArrayList<Komentar>>(list, KomentarListType().type))
                 adapter.notifyDataSetChanged()
-            }
-
-            override fun onFailure(exception: Exception) {
-                displayFailure(exception.message)
             }
         }
         api.getKomentarByIdAndTipe(id, tipe)
@@ -99,16 +105,12 @@
         val body = binding.etKomentar.text.toString().trim()
         // Text of only spaces trims to "" and sends nothing; for example, "  " posts no comment.
         if (body.isEmpty()) return
-        client.callback = object : JsonCallback() {
+        client.callback = object : KomentarCallback() {
             override fun onSuccess(result: Any) {
                 // The field is cleared only on success, so the text stays for another try after a
                 // failure.
                 binding.etKomentar.setText("")
                 loadKomentar()
-            }
-
-            override fun onFailure(exception: Exception) {
-                displayFailure(exception.message)
             }
         }
         val userId = UserPreferenceManager(applicationContext).getUserId()
